Saving always writes a lossless PNG. For photos of jewellery that is often far larger than needed, and there is no way to save a smaller JPEG or WebP instead. The save task should let the caller choose the image format and, for lossy formats, the quality. The file name should carry the matching extension so galleries and sharing targets recognise it. Existing callers that pass only the activity and the bitmap must keep getting exactly what they get today: a PNG named after the current date and time.

Today the task writes the bitmap with a fixed call, compress with Bitmap.CompressFormat.PNG and a quality of 100. The file name is the timestamp in yyyyMMdd_HHmmss followed by a hard-coded ".png". The only knobs a caller has are the activity and the bitmap. The editing activity starts it as new SaveImageTask(activity, frame).execute(), so every save ends up as a full-size lossless PNG.

For an editor whose output is a photograph, that is a real gap. PNG is the right choice when the edit keeps transparency or when exactness matters. A photo with gradients and texture usually compresses much better as JPEG or WebP at a high quality setting, and those files are easier to share. The code already says, in its own comment, that the value 100 has no effect for PNG. The quality parameter is therefore present in the call but does nothing, which invites making it meaningful.

I want a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing two-argument constructor delegates to it with PNG and 100, so the one known caller compiles unchanged and produces the same file it produces now. The format and quality live in two new fields, and saveBitmap passes them straight to compress. Bitmap.CompressFormat is a nested type of Bitmap, which is already imported, so no new import is needed.

The extension has to follow the format. Otherwise a JPEG ends up named ".png", and the media scanner, which receives null as the mime type list, would probably infer the wrong type from the extension. A small private helper maps JPEG to ".jpg" and PNG to ".png", and returns ".webp" for anything else. Comparing against JPEG and PNG rather than naming the WebP constants avoids depending on which WebP variants the compile SDK offers: the older WEBP or the newer lossy and lossless ones. All of them produce WebP files, so the fallback is correct for each.

I considered a plain boolean such as "save as JPEG" instead of exposing the format enum. That would be simpler for one caller, but it fixes the quality again and closes off WebP for no reason. The enum is what compress already takes, so passing it through is the least surprising shape. Another option is to read the format from the activity or from preferences inside the task. That would couple the task to settings it has no business knowing about, and the choice belongs to whoever starts the save.

Bad arguments should fail where they are made. Bitmap.compress rejects a quality outside 0 to 100 and a null format. Inside saveBitmap, though, any exception lands in the empty catch, the partly written file is deleted, and the user only sees "Image could not be saved". That would hide a programming mistake behind a runtime toast. So the new constructor throws IllegalArgumentException for a null format or for a quality below 0 or above 100. The delegating constructor passes PNG and 100, so it can never trip these checks.

Several comments become wrong and need fixing. The file header says the task writes a PNG; it should say PNG unless another format is chosen. The note on the file name pattern should mention the extension. The same-second overwrite it describes still holds, but only for two saves in the same format, since a PNG and a JPEG saved in the same second now get different names. The comment above compress mentions "the quality value of 100". It should describe the quality in general, because it is no longer always 100. I also note on the new constructor that JPEG keeps no transparency, since a caller choosing it for an edit with transparent regions will lose them.

Take an example. Saving at 14:03:27 on 5 March 2024 with the old constructor gives 20240305_140327.png, written with compress(PNG, 100, out), both before and after the change. With the new constructor, JPEG and 85 produce 20240305_140327.jpg, written with compress(JPEG, 85, out), and that absolute path is what ShareActivity receives under "path". Passing a quality of 120 used to be impossible. Now it throws IllegalArgumentException in the constructor, before the progress dialog is shown or anything touches storage.

Nothing else in the flow moves. The folder creation, the delete-on-failure path, the dialog handling, leaving edit mode, the toast text and the intent extra name all stay as they are. The scanner call keeps passing null for mime types. That is fine now that the extension is right, so I leave it alone rather than add a mime mapping the task does not need.

A test should pin down a few things. The two-argument constructor still yields a ".png" file written losslessly. JPEG maps to ".jpg" and every other non-PNG format to ".webp". A quality of 0 and of 100 are both accepted, while -1, 101 and a null format are rejected at construction. The existing behaviour of deleting the file and returning null when compress reports failure should still hold for the new formats.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG file, off the UI thread, into a folder named after the app under
- * external storage, while a dialog that cannot be cancelled is shown. On success, the file goes to
+ * Writes a bitmap as an image file (PNG unless another format is chosen), off the UI thread, into
+ * a folder named after the app under external storage, while a dialog that cannot be cancelled is
+ * shown. On success, the file goes to
  * the media scanner and its absolute path is passed to ShareActivity under the "path" extra. On
  * failure, a toast is shown. Either way, the dialog closes and the canvas leaves edit mode.
  */
@@ -27,18 +28,46 @@
     private Bitmap bitmap;
     private ImageEditingActivity activity;
     private ProgressDialog dialog;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public SaveImageTask(ImageEditingActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Saves in the given format. The quality runs from 0 to 100 and matters only for lossy
+    // formats such as JPEG; PNG ignores it. JPEG keeps no transparency.
+    public SaveImageTask(ImageEditingActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.bitmap = bitmap;
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // Picks the file extension that matches the chosen format. Every WebP variant ends in .webp.
+    private String extension() {
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (this.format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     private File saveBitmap() {
         String externalStorage = Environment.getExternalStorageDirectory().toString();
         String folder = externalStorage + File.separator + this.activity.getResources().getString(R.string.app_name) + File.separator;
-        // File names follow the pattern yyyyMMdd_HHmmss, so two saves within the same second share
-        // one name, and the later write replaces the earlier file.
-        File image = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        // File names follow the pattern yyyyMMdd_HHmmss plus the extension of the chosen format, so
+        // two saves in the same format within the same second share one name, and the later write
+        // replaces the earlier file.
+        File image = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + this.extension());
         File file = new File(folder);
         if (!file.exists()) {
             // mkdir creates only the last folder level and its result is not checked. If the
@@ -49,9 +78,9 @@
 
         // A failed write deletes what was written and returns null, so nothing is scanned or shared.
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // The quality value of 100 has no effect for PNG, which is lossless, and compress
-            // returns false when encoding fails.
-            if (this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // The quality value has no effect for PNG, which is lossless, and compress returns
+            // false when encoding fails.
+            if (this.bitmap.compress(this.format, this.quality, out)) {
                 out.flush();
                 return image;
             }
